In the repayment schedule list, every row a user taps open stays open until it is tapped again, so a long schedule becomes hard to scan. Let a screen choose to have opening one row close the others. Screens that do not ask for this must behave as they do today.

Today a tap flips isExpand on the tapped item and sets layoutDetail visibility for that row alone. Nothing looks at the other items, so open detail sections pile up. With three closed rows, tapping the first and then the second leaves the flags at true, true, false, and the user has to go back and close the first row by hand.

I want this as a choice made when the adapter is built, off by default. MicroloanRepaymentScheduleFragment constructs the adapter with just the result list, and that call has to keep compiling and keep letting several rows stay open, since comparing two payments side by side is a reasonable use. A trailing constructor parameter, singleExpand, defaulting to false, gives exactly that.

When the option is on and the tap has just opened a row, I go through items, clear isExpand on every other open item and call notifyItemChanged for its index. The flag is what rebinds read back, so clearing it also covers rows that are scrolled away, whereas hiding views directly would only reach rows on screen. Remembering the last opened position would be cheaper, but it would miss items that arrive already expanded; a pass over a payment schedule on a tap costs little. I compare with !== because two instalments could carry equal values, and ResultItem may well define equality by content. I notify only the rows that really change rather than the whole list, and the tapped row still updates its own visibility directly.

With the option on, the same two taps give false, true, false, with a change notification for index 0 only. Tapping the second row again closes it and touches nothing else, because the pass runs only when the row has just opened. A test should pin down both sequences, the unchanged true, true, false result with the default, and a list that starts with several expanded items collapsing to the one just opened.

@@ -18,8 +18,12 @@
 import uz.maroqand.asakamobile.databinding.ItemMicroloanRepaymentSchedulerBinding
 import uz.maroqand.asakamobile.util.AppUtils
 
-class MicroloanRepaymentSchedulerAdapter(private val items: List<ResultItem>) :
-    RecyclerView.Adapter<MicroloanRepaymentSchedulerAdapter.VH>() {
+class MicroloanRepaymentSchedulerAdapter(
+    private val items: List<ResultItem>,
+    // When true, opening a row closes every other open row. When false, rows open and close
+    // independently of each other.
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<MicroloanRepaymentSchedulerAdapter.VH>() {
     inner class VH(private val binding: ItemMicroloanRepaymentSchedulerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun initView(count: Int, item: ResultItem) {
@@ -58,9 +62,18 @@
 
             // The click flips the flag on the item held by the list and sets only this row's
             // visibility directly. The stored flag is what later rebinds of this position read
-            // back.
+            // back. With singleExpand, the other open rows are closed the same way: their flags are
+            // cleared and their positions are rebound.
             binding.root.setOnClickListener {
                 item.isExpand = !item.isExpand
+                if (singleExpand && item.isExpand) {
+                    items.forEachIndexed { index, other ->
+                        if (other !== item && other.isExpand) {
+                            other.isExpand = false
+                            notifyItemChanged(index)
+                        }
+                    }
+                }
                 binding.layoutDetail.isVisible = item.isExpand
             }
         }
